A theme's version can be read, but nothing here tells whether the copy on a device is out of date or which of its files actually changed, so every caller has to work that out alone. Given the installed copy, or none, and the copy the server offers, we want to know whether an update is due, which files must be fetched and which are no longer used. Files whose content is unchanged should not be fetched again. The version must be dependable for this: it should follow the description when that changes, and a description naming no version should count as the default version, not 0.

The version is the only signal here that says whether one copy of a theme supersedes another. getThemeVersion gets it from the description text, and that is where it stops: nothing sets two copies side by side. Whoever refreshes a theme has to compare the versions, walk both file lists and decide what changed. That decision depends on data this bean already carries, so I want it to live here, once, with its rules written down.

Before I build on the version I have to be able to trust it, and at present there are two ways it misleads. The first is the cache. The description is parsed only while descriptionData is null, and the comment there openly admits that later calls reuse the object even if the description has changed. If a bean holds {"version":1003}, is asked once, and then has its description replaced by {"version":1004}, it still answers 1003. Compared with an installed copy at 1003, that bean would look up to date, and the update would be silently missed.

The second is a description that parses but names no version. DescriptionData.version is a plain int with no initial value, so {"name":"x"} gives an object whose version is 0, and getThemeVersion returns 0. An empty description returns DEFAULT_VERSION, which is 1000. Both texts say equally little about the version, yet the first ranks below the second, and an installed copy at 0 would be judged older than an offered copy at 1000 for no real reason.

For the cache I keep the parsed object and remember the text it came from. When the current description differs from that text, it is parsed again. Dropping the cache altogether would be simpler, but a comparison or a list screen may ask for the version often, and a string comparison is much cheaper than a JSON parse. Clearing the cache when the description is set would mean overriding an inherited setter, which probably exists but is not something I want to depend on; comparing the text works however the description came to change. A parse that yields null is still tried again on the next call, as today, because the null check stays in the condition.

The new text field is private and transient like the one beside it, so neither Java serialization nor Gson stores it, and a freshly deserialized bean simply parses on first use. I assign the text only after the parse has returned, so if fromJson2 throws, the old pair stays consistent and the next call parses again. Whether fromJson2 throws or returns null on malformed text still has to be checked, but either way this method handles the outcome as it does now.

For the missing version, giving the field DEFAULT_VERSION as its initial value is enough. Assuming fromJson2 is ordinary Gson, it creates DescriptionData through its no-argument constructor, so the initial value survives unless the JSON supplies one. The result for {"name":"x"} becomes 1000, while {"version":1003} still yields 1003 and an explicit {"version":0} still yields 0. The alternative, treating 0 as a marker for absence inside getThemeVersion, would also rewrite an explicit 0, which nobody asked for.

The comparison itself becomes a small nested class, ThemeUpdate, built from the installed and the offered copy. I prefer that to new public methods on the bean for a concrete reason: the bean is probably saved through Java serialization, and if it declares no serialVersionUID, the computed one depends on its non-private methods. A nested class that only uses the public getters leaves that computation alone. The same thought keeps me from adding methods to FileUrlData.

Version gates everything. An update is required when there is no installed copy or when the offered version is strictly higher. If the versions are equal, or the offered one is lower because an old response is being read, both lists stay empty even if the files differ. Acting on differing lists without a higher version would let a stale response pull a device backwards.

Within a required update I match files by content rather than by the entry's own equality, which probably takes every field into account. An entry that merely moved to another URL would then be fetched again, and its old entry would be reported as unused although the same bytes are still needed. The MD5 identifies the bytes, so it serves as the key, lowercased with Locale.ROOT because hex digits may come in either case. When an entry has no MD5 there is nothing to prove the content is the same, and the whole entry becomes the key.

As an example, take an installed copy at 1003 whose files have MD5 a1 and b2, and an offered copy at 1004 whose files have A1, under a new URL, and c3. Today a caller only gets the two version numbers and the two file lists. With ThemeUpdate, isRequired returns true, the files to download hold just the c3 entry, and the files to remove hold just the b2 entry. If the offered copy were at 1003 instead, isRequired would be false and both lists would be empty.

Some edges follow from the same rules. With no installed copy, every distinct file is listed for download and none for removal. A copy whose file list is null is treated as having no files, since a response may well omit the list. Repeated content within one copy is listed only once, and order follows the copy the entries come from. One consequence is worth knowing: a caller that names local files after their URL has to find a moved file by its MD5, because a changed URL alone does not put it on the download list.

Tests should pin down the version first: 1003 followed by 1004 after the description changes, 1000 for a JSON object without a version, and 0 for an explicit 0. For the comparison they should cover a missing installed copy, equal and lower offered versions with differing files, an MD5 that differs only in case, a moved URL, entries without an MD5, a null file list and duplicate content. It is also worth asserting that neither input's file list is altered, since the comparison only reads them.

@@ -1,8 +1,9 @@
 /*
  * Deprecated server field data for a coloring theme. It adds a dynamic cover URL and a list of
  * downloadable files to FieldDataBean, and reads the theme version out of the inherited
- * description text. The version is parsed on first demand and cached in a transient field, so Java
- * serialization and Gson both skip it.
+ * description text. The version is parsed on demand and cached, with the text it came from, in
+ * transient fields, so Java serialization and Gson both skip them. ThemeUpdate compares two copies
+ * of a theme and tells which files an update has to fetch and which it leaves unused.
  */
 package com.ralbetec.jalnoren.color.data.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -69,13 +72,86 @@
 
     @Keep
     public static class DescriptionData {
-        public int version;
+        public int version = DEFAULT_VERSION; // 描述中没有版本号时使用默认值
+    }
+
+    /**
+     * What it takes to bring the installed copy of a theme up to the copy the server offers. An
+     * offered version that is not higher than the installed one asks for nothing, even if the file
+     * lists differ. Both copies are only read, and only during construction.
+     */
+    public static class ThemeUpdate {
+        private final boolean required;
+        private final ArrayList<FileUrlData> filesToDownload = new ArrayList<>();
+        private final ArrayList<FileUrlData> filesToRemove = new ArrayList<>();
+
+        /**
+         * @param installed the copy on the device, or null if the theme is not installed
+         * @param offered   the copy the server describes now
+         */
+        public ThemeUpdate(ColorThemeFieldDataBean installed, ColorThemeFieldDataBean offered) {
+            required = installed == null
+                    || offered.getThemeVersion() > installed.getThemeVersion();
+            if (required) {
+                ArrayList<FileUrlData> installedFiles = filesOf(installed);
+                ArrayList<FileUrlData> offeredFiles = filesOf(offered);
+                collectMissing(offeredFiles, installedFiles, filesToDownload);
+                collectMissing(installedFiles, offeredFiles, filesToRemove);
+            }
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public ArrayList<FileUrlData> getFilesToDownload() {
+            return filesToDownload;
+        }
+
+        public ArrayList<FileUrlData> getFilesToRemove() {
+            return filesToRemove;
+        }
+
+        private static ArrayList<FileUrlData> filesOf(ColorThemeFieldDataBean theme) {
+            if (theme == null || theme.getFileUrlData() == null) {
+                return new ArrayList<>();
+            }
+            return theme.getFileUrlData();
+        }
+
+        // Adds to result each file whose content is not among others, repeated content only once.
+        private static void collectMissing(ArrayList<FileUrlData> files,
+                                           ArrayList<FileUrlData> others,
+                                           ArrayList<FileUrlData> result) {
+            HashSet<Object> known = new HashSet<>();
+            for (FileUrlData other : others) {
+                known.add(contentKey(other));
+            }
+            for (FileUrlData file : files) {
+                if (known.add(contentKey(file))) {
+                    result.add(file);
+                }
+            }
+        }
+
+        // The MD5 identifies the content wherever it is hosted; without one the whole entry counts.
+        private static Object contentKey(FileUrlData file) {
+            if (TextUtils.isEmpty(file.fileMD5)) {
+                return file;
+            }
+            return file.fileMD5.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * 资源的版本解析数据类
      */
     private transient DescriptionData descriptionData;
+
+    /**
+     * descriptionData 对应的 description 原文
+     */
+    private transient String parsedDescription;
 
     /**
      * 主题涂色动态封面
@@ -94,19 +170,21 @@
 
     // 从 description 中解析主题版本号
     public int getThemeVersion() {
-        if (TextUtils.isEmpty(getDescription())) {
+        String description = getDescription();
+        if (TextUtils.isEmpty(description)) {
             return DEFAULT_VERSION;
         }
-        // The description is parsed only once: later calls reuse the cached object even if the
-        // description has changed since. If parsing gave null, the next call tries again.
-        if (this.descriptionData == null) {
-            this.descriptionData = KidsGsonUtil.fromJson2(getDescription(), DescriptionData.class);
+        // The cached object is reused only while the description is still the text it was parsed
+        // from. If parsing gave null, the next call tries again.
+        if (this.descriptionData == null || !description.equals(this.parsedDescription)) {
+            this.descriptionData = KidsGsonUtil.fromJson2(description, DescriptionData.class);
+            this.parsedDescription = description;
         }
         if (this.descriptionData != null) {
             return descriptionData.version;
         }
-        // For example, a description of {"version":1003} yields 1003. An empty description, or one
-        // that parses to null, yields 1000.
+        // For example, a description of {"version":1003} yields 1003. An empty description, one
+        // that names no version, or one that parses to null, yields 1000.
         return DEFAULT_VERSION;
     }
 
